The member-property mapping tab is tied for life to the property set and table it is created with. A dialog that wants to map the same properties to another table has to throw the tab away and build a new one. Let an open tab be pointed at another property set or table. If the tab has already been loaded, the new mapping should appear loaded at once. Asking for the pair already on show must keep the user's unsaved mappings; a real switch discards them. If loading the new mapping fails, the tab must stay as it was.

The tab is a thin shell: a text of instructions in row 0 and a `MapLoadTableOLAPMemberPropertiesPanel` in row 1, with data exchange and saving handed to that panel. The panel receives `propertySet` and `mappedTable` in its constructor, and `layoutWidgets` builds it from the two fields. The field comment says as much: both values must be set before `layoutWidgets` runs. Nothing here offers a way to change them afterwards.

So the binding is really in the panel, not in the tab. Assigning a new value to `mappedTable` on its own would achieve nothing, because the panel on screen has already been given the old one. `CubeLoadTableMapDialog` and `SharedDimTableMapDialog` both construct the tab with a property set and a table and later call `saveToModel()` on it, so a dialog that wants another table has to replace the whole tab, and its own reference to it, to get there.

I could add setters to the panel and let it rebind itself. That probably means clearing its table model, its column choices and any pending state by hand, and it reaches into another class. The panel's constructor already takes exactly the pair I need, so building a fresh panel is the more reliable way to get a clean state. The instructions do not depend on the table, so they can stay where they are and only row 1 needs replacing.

One public method, `changeMapping`, takes both values together. Separate setters would look neater at first, but switching both values would then build two panels, and the one in the middle would pair a new property set with an old table. A caller that only wants another table can pass the property set it already holds.

Loading is the part that is easy to get wrong. The panel is filled by `doDataExchange(false)`; its comment says the panel acts only on a load. If I swap panels after that call has been made, nothing in this class would make it again, and the user would probably face an unfilled panel. If I always load during the swap, I would be loading ahead of the wizard in the case where the tab has not been filled yet. So the tab has to remember whether a load has gone through, and `m_loaded` does that.

The flag is set after the panel's `doDataExchange` returns, and only when `saveToModel` is false. If the first load throws, the flag stays false and the exception reaches the caller exactly as it does now. A call with true leaves the flag alone, since it fills nothing. The method still returns true whatever the panel returns, so the wizard sees no difference there.

Take a tab built for property set P and table A that has been through `doDataExchange(false)`. Under the present lines the only way to show table B is a second tab; the first keeps its panel for A. Under the new lines, `changeMapping(P, B)` finds that the table differs, builds a panel for P and B, loads it because `m_loaded` is true, and puts it in row 1 in place of the old one. A later `saveToModel()` on the same tab goes to the panel for B.

Now the same tab before any load. `changeMapping(P, B)` builds and places the panel for B but does not load it, since `m_loaded` is false. When the wizard then calls `doDataExchange(false)`, the call goes to whatever `m_Panel` refers to, which is the panel for B, and it is filled once. With `changeMapping(P, A)` the method returns at the first check, so the panel and anything the user has chosen in it survive.

That check compares references. Calling `equals` on `PhysicalTable`, a metadata object from a remote package, would make me rely on semantics I would have to look up first. The cost of identity is that two different handles to one table count as a change, which leads to an extra load and the loss of unsaved choices. A dialog that passes back the object it already holds, as I expect it would, is not affected.

Order matters for failures. `doDataExchange` on the panel can throw `MdException` or `RemoteException`, so I construct and load the new panel in a local variable before touching the fields or the container. If either step throws, the old panel is still in place, `propertySet` and `mappedTable` still describe it, and a save still goes to it. Removing the old panel first would leave a tab with an empty row. After the swap the container needs `revalidate()` and `repaint()`, because adding a component to a container already on screen does not by itself lay it out.

The constraints for row 1 should exist once, so they move into a small helper, `addMappingPanel`, used by both `layoutWidgets` and `changeMapping`. Weights, fill and insets stay as they are, so the first layout looks the same. The field comment about `layoutWidgets` creating the panel is no longer the whole story and has to say that the panel can be replaced. One thing still has to be checked in the panel: a property set that already carries mappings to columns of table A is probably read during the load, and the panel should cope when B lacks those columns.

Tests should pin four things: a switch after a load shows a loaded panel for the new table with the instructions still above it; a switch before a load does not load early; the same pair leaves the same panel instance in the container; and a load that throws leaves the old panel in place and in use for saving. Counting the tab's children after several switches is also worthwhile, since the answer must always be two.

@@ -1,6 +1,7 @@
 /*
  * Wizard tab that places a text of instructions above the member-property mapping panel and passes
- * data exchange, validation and saving on to that panel.
+ * data exchange, validation and saving on to that panel. The panel can be replaced while the tab is
+ * open, so that the same tab can serve another property set or table.
  */
 package com.ralnoro.olapadmin.designer.visuals;
 
@@ -22,18 +23,27 @@
 /**
  * Class for mapping columns to member properties when using an existing table. 
  * This class supports the tabbed interface for the panel component. 
+ * Use changeMapping to point an open tab at another property set or table.
  *
  */
 public class MapLoadTableOLAPMemberPropertiesTab extends WsDescriptionWizardTab
 {
    private static final long serialVersionUID = 1L;
+   /**
+    * The property set and the table that m_Panel was created with. They change only together with
+    * the panel.
+    */
    private OLAPMemberPropertySet propertySet;
    private PhysicalTable mappedTable;
    /**
-    * Created in layoutWidgets, so propertySet and mappedTable must be set before that method is
-    * called.
+    * First created in layoutWidgets, so propertySet and mappedTable must be set before that method
+    * is called. Replaced by changeMapping.
     */
    private MapLoadTableOLAPMemberPropertiesPanel m_Panel;
+   /**
+    * True once a load has succeeded. A panel that replaces a loaded one must be loaded as well.
+    */
+   private boolean m_loaded;
 
    private static WAdminResource bundle = new WAdminResource(MapLoadTableOLAPMemberPropertiesTab.class);
 
@@ -51,6 +61,10 @@
    public boolean doDataExchange(boolean saveToModel) throws MdException, RemoteException
    {
       m_Panel.doDataExchange(saveToModel);
+      if (!saveToModel)
+      {
+         m_loaded = true;
+      }
       return true;
    }
 
@@ -58,6 +72,7 @@
    {
       setLayout(new GridBagLayout());
 
+      // Only the first panel is created here. See changeMapping for the later ones.
       m_Panel = new MapLoadTableOLAPMemberPropertiesPanel(propertySet, mappedTable);
 
       // Instructions text
@@ -79,16 +94,57 @@
       add(m_instructions, 
          new GridBagConstraints(0, 0, 1, 1, 1.0, .0, GridBagConstraints.NORTHWEST, GridBagConstraints.HORIZONTAL, new Insets(0, 0, 10, 0), 0, 0));
 
+      addMappingPanel();
+
+   }    // End of layoutWidgets() method
+
+   /**
+    * Points the tab at another property set or table. Mappings that were not saved are discarded,
+    * unless both arguments are the objects already in use; then nothing happens.
+    * If the tab has been loaded before, the new mapping is loaded too. If that fails, the tab keeps
+    * its present panel.
+    */
+   public void changeMapping(OLAPMemberPropertySet newPropertySet,
+                             PhysicalTable newMappedTable) throws MdException, RemoteException
+   {
+      if (newPropertySet == propertySet && newMappedTable == mappedTable)
+      {
+         return;
+      }
+
+      // Everything that can fail comes before the first change to the tab.
+      MapLoadTableOLAPMemberPropertiesPanel newPanel =
+         new MapLoadTableOLAPMemberPropertiesPanel(newPropertySet, newMappedTable);
+      if (m_loaded)
+      {
+         newPanel.doDataExchange(false);
+      }
+
+      remove(m_Panel);
+      propertySet = newPropertySet;
+      mappedTable = newMappedTable;
+      m_Panel = newPanel;
+      addMappingPanel();
+
+      revalidate();
+      repaint();
+   }
+
+   /**
+    * Places the current mapping panel below the instructions.
+    */
+   private void addMappingPanel()
+   {
       // Row 1 with weights 1.0/1.0 and BOTH fill gives all the remaining space to the mapping
       // panel.
       add(m_Panel, 
          new GridBagConstraints(0, 1, 1, 1, 1.0, 1.0, GridBagConstraints.NORTHWEST, GridBagConstraints.BOTH, new Insets(0, 0, 0, 0), 0, 0));
-
-   }    // End of layoutWidgets() method
+   }
 
 
    /**
     * Function to save the member property mappings to the model.
+    * Only the current panel is saved, not one that changeMapping has replaced.
     */
    void saveToModel()
    {
